The list base activity has grown repetitive and hard to follow. Building the adapter ends in five catch blocks that all just print the stack trace. The "hand finishLoadData to the UI thread" block is written out twice, once for success and once for failure. The success handler also buries its main path in an if/else whose else branch returns early. Please tidy this so each concern is written once and the success path reads straight through. Behaviour must stay exactly as it is: the same toasts, the same parsing, and the same cases in which finishLoadData runs.

Three spots in this class repeat themselves or bend the control flow for no reason. In initAdapter, the constructor lookup and newInstance call sit in a try with five catch clauses: NoSuchMethodException, IllegalAccessException, Fragment.InstantiationException, InvocationTargetException and InstantiationException. Every one of them does the same thing, e.printStackTrace(). The same method also calls parameterizedType.getActualTypeArguments() twice, once for index 0 and once for index 1. In the response handling, onSucceed and onFailed each end with an identical anonymous Runnable passed to runOnUiThread that calls finishLoadData.

onSucceed also has its logic inverted. The interesting path is code "1": read data, parse it with fastjson into a List of beanClass, toast "暂无数据" if the list is empty, then addData. That path sits inside the if. The else only toasts msg and returns, which is the one case where finishLoadData must not be posted. Reading it means tracking that the return in the else skips the post at the bottom while a JSONException still falls through to it.

For the catch clauses, a single multi-catch with the same five types keeps exactly the caught set and the single printStackTrace action. I could shorten it further to ReflectiveOperationException and drop the Fragment type. But ReflectiveOperationException needs API 19, and I don't want to depend on the module's minimum SDK here. Dropping Fragment.InstantiationException would also quietly change what is caught, even if reflection probably never throws it. The five alternatives are legal together in a multi-catch. Fragment.InstantiationException is a RuntimeException and the other four are checked reflection exceptions, none a subclass of another. The catch parameter becomes implicitly final, which printStackTrace doesn't care about. The existing comment saying that a failed lookup or construction prints the stack trace and leaves adapter null stays true.

The type arguments get read once into a Type array, then indexed at 0 and 1. That needs java.lang.reflect.Type imported next to ParameterizedType. The comment above about index 0 being the bean class and index 1 the adapter class still describes it.

The duplicated UI-thread post moves into one private method placed right after finishLoadData. It carries the note that finishLoadData is posted to the UI thread so subclasses can update views inside it. onSucceed and onFailed both call it. I keep it private rather than protected. Subclasses such as SearchGoodsResultActivity override finishLoadData and call super.finishLoadData(), and that hook is the extension point. They have no reason to re-post it, and a new overridable method would only widen the surface. It still uses runOnUiThread with an anonymous Runnable, matching the file's style rather than switching to lambdas.

For onSucceed, the code check becomes a guard: if code is not "1", toast msg and return. The parse, the empty-list toast and addData then run at the try block's top level. The try/catch (JSONException) wrapper stays where it is, so a missing msg, code or data key is still caught and printed, and control still reaches the post afterwards. The comment above the check already says any other value shows msg and returns before finishLoadData is posted, and that stays accurate. The comments about getString returning the data as JSON text and about an empty list still reaching addData move along with their lines unchanged. msg keeps its final modifier. It doesn't need it, but changing it would be unrelated.

Some example bodies confirm nothing shifts. For {"msg":"ok","code":"1","data":[]}, getString("data") yields "[]", parseArray gives an empty list, "暂无数据" is toasted, addData receives the empty list, and finishLoadData is posted once. That holds before and after. For {"msg":"fail","code":"0","data":[]}, the old else branch toasts "fail" and returns without posting. The new guard does the same. For {"msg":"x","data":[]} with no code, getString("code") throws JSONException, the stack trace is printed, and the post still happens in both versions. A fastjson parse failure is a runtime exception, so it escapes onSucceed without posting both before and after, since neither version catches it. An adapter class lacking a (Context, int) constructor throws NoSuchMethodException, which is printed, adapter stays null, and setAdapterWrapper then sets a null adapter, exactly as now.

Nothing public changes. getRequest, getItemLayout, finishLoadData, setAdapterWrapper, refreshList and the fields keep their signatures. Callers that extend the class with concrete type arguments, like BaseListActivity<ShopBean, ShopAdapter>, still get their adapter built the same way. onFailed still logs the response message first and then posts finishLoadData.

A test should pin down the finishLoadData contract through a subclass that counts calls. Success with code "1" and a non-empty list should add the items and call finishLoadData once. Success with a non-"1" code should toast msg and never call it. A body missing a required key should still call it once, and onFailed should call it once. A second test with an adapter class that lacks the (Context, int) constructor should confirm the adapter stays null and no exception escapes initAdapter.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,22 +72,16 @@
         // The cast needs the concrete subclass to extend this class directly with real type
         // arguments, e.g. BaseListActivity<ShopBean, ShopAdapter>. Index 0 is the bean class used
         // for parsing and index 1 is the adapter class.
-        beanClass = (Class<B>) parameterizedType.getActualTypeArguments()[0];
-        Class<A> adapterClass = (Class<A>) parameterizedType.getActualTypeArguments()[1];
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        beanClass = (Class<B>) typeArguments[0];
+        Class<A> adapterClass = (Class<A>) typeArguments[1];
         try {
             // The adapter class must declare a (Context, int) constructor, as ShopAdapter does. If
             // lookup or construction fails, the stack trace is printed and adapter stays null.
             Constructor<A> BaseListConstructor = adapterClass.getDeclaredConstructor(Context.class, int.class);
             adapter = BaseListConstructor.newInstance(getBaseContext(), getItemLayout());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Fragment.InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | InstantiationException | Fragment.InstantiationException e) {
             e.printStackTrace();
         }
         setAdapterWrapper();
@@ -122,6 +117,18 @@
 
     }
 
+    /**
+     * finishLoadData is posted to the UI thread so that subclasses can update views inside it.
+     */
+    private void postFinishLoadData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoadData();
+            }
+        });
+    }
+
 
     /**
      * 结束刷新 下拉刷新 上拉加载的 view
@@ -142,41 +149,29 @@
             String code = jsonObject.getString("code");
             // Only code "1" counts as success; any other value shows msg as a toast and returns
             // before finishLoadData is posted.
-            if ("1".equals(code)) {
-                String data = jsonObject.getString("data");
-                // getString gives the data value back as JSON text, e.g. "[{...},{...}]", which
-                // fastjson then parses into a list of beanClass.
-                List<B> bList = com.alibaba.fastjson.JSONObject.parseArray(data, beanClass);
-                if (bList.size() == 0) {
-                    ToastUtil.showToast("暂无数据");
-                }
-                // An empty list still reaches addData after the "暂无数据" toast.
-                adapter.addData(bList);
-            } else {
+            if (!"1".equals(code)) {
                 ToastUtil.showToast(msg);
                 return;
             }
+            String data = jsonObject.getString("data");
+            // getString gives the data value back as JSON text, e.g. "[{...},{...}]", which
+            // fastjson then parses into a list of beanClass.
+            List<B> bList = com.alibaba.fastjson.JSONObject.parseArray(data, beanClass);
+            if (bList.size() == 0) {
+                ToastUtil.showToast("暂无数据");
+            }
+            // An empty list still reaches addData after the "暂无数据" toast.
+            adapter.addData(bList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // finishLoadData is posted to the UI thread so that subclasses can update views inside it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finishLoadData();
-            }
-        });
+        postFinishLoadData();
     }
 
     @Override
     public void onFailed(int what, Response response) {
         LogUtils.d("onFailed: " + response.responseMessage());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finishLoadData();
-            }
-        });
+        postFinishLoadData();
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
